The tests for the main screen repeat the same steps in full wherever they need them. The check that the app is loading is written twice, the settling of the main looper follows every WebView callback by hand, and the sign-in test spells out its intent lookup and script lookup each time. The intent of each test gets lost, and a forgotten settling step would make a new test misleading. Please have each repeated step stated once, with the tests reading as scenarios. Every check, expected text and example value must stay as strict as today.

The tests mix two kinds of line: what a scenario is about, and how one reaches into Robolectric to make it happen. The second kind is repeated. The pair that compares WEB_APP_URL with lastLoadedUrl and expects exactly one spinning bar stands in startShowsTheWebAppWithItsBridgeAndChannels and again at the end of assertErrorScreenRetriesTheLoad. If the definition of a running load ever changes, both have to be found and kept in step.

The more delicate repetition is the WebView callbacks. Four calls, onPageFinished, onProgressChanged twice and onReceivedError, each go through webView to fetch a client, pass webView again as the argument, and are followed by idleMainLooper(). That last step is easy to leave out when someone adds a case, and the test would then look at a screen that has probably not yet reacted. An emptiness check could even pass for the wrong reason. I want the callback and the settling to be one operation.

So I introduce onWebView, which takes a block with the WebView as receiver, runs it and then idles the main looper. Inside the block the client is simply webViewClient or webChromeClient, and the view passed along is this. One small difference is that the view is looked up once per callback where it is now looked up twice. Both lookups happen before the callback runs, so they yield the same view, and the callback receives the same arguments as before.

I considered separate helpers per callback, such as one for progress and one for errors. Progress would be used twice and the others once each, so that would trade duplicated lines for a row of thin wrappers. The shared part really is the look-up and the settling, not the particular callback, and a receiver block expresses that without hiding which client method a test exercises.

With the progress test as an example, the present lines call onProgressChanged with 40, idle, and expect the determinate bars to map to listOf(40); then they do the same with 100 and expect no determinate bar. Under the new lines the same two numbers go in through onWebView, the looper is idled after each, and the two assertions are untouched. The outcome for 40 is still one bar at 40, and for 100 still an empty list.

The load error test deserves care because its loop runs the callback for a false and then a true mainFrame. The WebView must be fetched afresh on each round, since the point of the first round is that it survives. onWebView reads webView on every call, so that property holds. I leave the proxy request outside the block on purpose: javaClass inside it would mean the class of the WebView, not of the test, and the class loader could then be a different one.

The error screen helper searches for text in two ways, once with any for the message and once with single for the "Réessayer" label, both repeating the type test and the comparison. A texts function returning every TextView with exactly the given text covers both. The message check becomes a non-empty result, and the retry check keeps single(), so two such labels or none at all still fail the test. The click still goes to the parent of the label.

For sign-in, the step of calling bridge.googleSignIn() and taking the intent of the next started activity occurs twice, so startSignIn does it and returns that intent. The second call in the test is different: a sign-in is already pending and the test expects a refusal. It should not go looking for an intent, so it stays a plain bridge.googleSignIn(). That contrast also makes the test easier to read.

The three script assertions read lastEvaluatedJavascript from the shadow of the WebView. I give that reading the name lastScript and keep each expected script whole in the test. Building the text from a token and an error would be shorter, but it would bury the escaping that one of the cases exists to verify. For the token a"b the expected script is still window.onGoogleSignIn("a\"b", null), and for the cancelled answer it is still window.onGoogleSignIn(null, "12501"), both compared in full.

The notification manager is fetched from the activity in two tests with the same long expression, once for the channels and once for the posted notifications. A notificationManager property with a getter is enough. I do not store the value, because a field initialised with the test class would touch the activity before any test body runs, whereas a getter leaves that moment to the test.

There is one visible reordering. The start test currently checks the URL, then evaluates bridge, then counts the spinners. With the shared assertLoadsTheWebApp, the spinner count comes before bridge. No looper idling or callback sits between these lines today, and evaluating bridge is just a read as far as I can tell, so all three facts are still established about the same state. The only effect is which failure is reported first if more than one is wrong.

No new test case is called for, since the behaviour being pinned down is the same. What matters is that nothing is loosened: the spinner must still vanish after onPageFinished, the three channel ids must still match as a set, a pending sign-in must still be refused, and retry must still bring back both the URL and the spinner. All the helpers are private, so no other code is affected, and the imports already present cover everything they use. Running this class as a whole is the right check afterwards, with particular attention to the error test, where the receiver block replaces the most code.

@@ -70,35 +70,63 @@
      */
     private fun bars(spinning: Boolean) = views().filterIsInstance<ProgressBar>().filter { it.isIndeterminate == spinning }
 
-    private fun assertErrorScreenRetriesTheLoad(message: String) {
-        assertTrue(views().none { it is WebView } && views().any { it is TextView && it.text == message })
-        (views().single { it is TextView && it.text == "Réessayer" }.parent as View).performClick()
+    /**
+     * Every TextView that shows exactly this text.
+     */
+    private fun texts(text: String) = views().filterIsInstance<TextView>().filter { it.text == text }
+
+    private val notificationManager get() = activity.getSystemService(NotificationManager::class.java)
+
+    /**
+     * The script that the page was last asked to run.
+     */
+    private val lastScript get() = shadowOf(webView).lastEvaluatedJavascript
+
+    /**
+     * Runs a callback on the WebView shown now, then lets the screen react to it.
+     */
+    private fun onWebView(callback: WebView.() -> Unit) {
+        webView.callback()
         idleMainLooper()
+    }
+
+    /**
+     * Returns the intent of the started sign-in, through which a test can answer it.
+     */
+    private fun startSignIn(): Intent {
+        bridge.googleSignIn()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun assertLoadsTheWebApp() {
         assertEquals(WEB_APP_URL, shadowOf(webView).lastLoadedUrl)
         assertEquals(1, bars(spinning = true).size)
     }
 
+    private fun assertErrorScreenRetriesTheLoad(message: String) {
+        assertTrue(views().none { it is WebView } && texts(message).isNotEmpty())
+        (texts("Réessayer").single().parent as View).performClick()
+        idleMainLooper()
+        assertLoadsTheWebApp()
+    }
+
     @Test
     fun startShowsTheWebAppWithItsBridgeAndChannels() {
-        assertEquals(WEB_APP_URL, shadowOf(webView).lastLoadedUrl)
+        assertLoadsTheWebApp()
         bridge
-        assertEquals(1, bars(spinning = true).size)
         // Finishing the page load must remove the spinner.
-        webView.webViewClient.onPageFinished(webView, WEB_APP_URL)
-        idleMainLooper()
+        onWebView { webViewClient.onPageFinished(this, WEB_APP_URL) }
         assertTrue(bars(spinning = true).isEmpty())
-        val channels = activity.getSystemService(NotificationManager::class.java).notificationChannels
+        val channels = notificationManager.notificationChannels
         assertEquals(setOf("training_reminders", "workout_timers", "weekly_summary"), channels.map { it.id }.toSet())
     }
 
     @Test
     fun progressShowsTheBarWhileBetweenOneAndNinetyNine() {
         // 40 lies between 1 and 99, so one determinate bar shows 40.
-        webView.webChromeClient!!.onProgressChanged(webView, 40)
-        idleMainLooper()
+        onWebView { webChromeClient!!.onProgressChanged(this, 40) }
         assertEquals(listOf(40), bars(spinning = false).map { it.progress })
-        webView.webChromeClient!!.onProgressChanged(webView, 100)
-        idleMainLooper()
+        onWebView { webChromeClient!!.onProgressChanged(this, 100) }
         assertTrue(bars(spinning = false).isEmpty())
     }
 
@@ -108,11 +136,12 @@
             // The proxy answers getUrl with the app URL and every other method, isForMainFrame
             // included, with mainFrame.
             val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ -> if (method.name == "getUrl") Uri.parse(WEB_APP_URL) else mainFrame }
-            webView.webViewClient.onReceivedError(webView, request as WebResourceRequest, object : WebResourceError() {
-                override fun getErrorCode() = 0
-                override fun getDescription() = ""
-            })
-            idleMainLooper()
+            onWebView {
+                webViewClient.onReceivedError(this, request as WebResourceRequest, object : WebResourceError() {
+                    override fun getErrorCode() = 0
+                    override fun getDescription() = ""
+                })
+            }
         }
         assertErrorScreenRetriesTheLoad("Impossible de charger la page.")
     }
@@ -128,19 +157,17 @@
 
     @Test
     fun googleSignInHandsTheTokenOrTheErrorToThePage() {
-        bridge.googleSignIn()
         // Keep the sign-in intent to answer it later.
-        val signIn = shadowOf(activity).nextStartedActivityForResult.intent
+        val signIn = startSignIn()
         // A second call while one is pending is refused at once, with an error for the page.
         bridge.googleSignIn()
-        assertEquals("""window.onGoogleSignIn(null, "Login déjà en cours")""", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals("""window.onGoogleSignIn(null, "Login déjà en cours")""", lastScript)
         // The quote inside the token checks that it is escaped for JavaScript.
         shadowOf(activity).receiveResult(signIn, RESULT_OK, Intent().putExtra("idToken", "a\"b"))
-        assertEquals("""window.onGoogleSignIn("a\"b", null)""", shadowOf(webView).lastEvaluatedJavascript)
-        bridge.googleSignIn()
+        assertEquals("""window.onGoogleSignIn("a\"b", null)""", lastScript)
         // A cancelled answer without data reaches the page as status code 12501.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, RESULT_CANCELED, null)
-        assertEquals("""window.onGoogleSignIn(null, "12501")""", shadowOf(webView).lastEvaluatedJavascript)
+        shadowOf(activity).receiveResult(startSignIn(), RESULT_CANCELED, null)
+        assertEquals("""window.onGoogleSignIn(null, "12501")""", lastScript)
     }
 
     @Test
@@ -154,7 +181,7 @@
         idleMainLooper()
         // An Intent without extras checks the receiver's default title and text.
         TrainingReminderReceiver().onReceive(activity, Intent())
-        val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = shadowOf(notificationManager).allNotifications
             .map { "${it.channelId}: ${it.extras.getString(EXTRA_TITLE)}, ${it.extras.getString(EXTRA_TEXT)}" }
         assertEquals(setOf("training_reminders: Jambes, Squats", "training_reminders: Entraînement, Il est temps de t'entraîner 💪"), posted.toSet())
     }
